Calendar operations that naturally cover several items can only be sent one at a time. A caller who wants to add several dates, delete a selection, postpone several reminders or confirm several reminders has to write the loop, pair each response with its item and collect the futures for cancellation. CalendarAgent should accept a list of payloads for these four operations and send one ordinary request per payload, in list order. For the three HTTP operations, each item needs its own optional callback, and the futures must come back matched to the items. Existing single-item calls and editing stay as they are.

Every sending method involved here handles exactly one payload. sendAddCalendarItemRequest, sendRemindLaterRequest and sendRemoveCalendarItemRequest each take one data object and one HttpCallback?, build one packet and return the result of its send(). The socket overload for remind confirmations takes one SocketOutboundCalendarRemindConfirmPacketData and sends one packet. That is right for a single action, but calendar work often comes in groups. A user can select several entries to delete, import several dates, or deal with several reminders in one go.

CalendarFacade forwards its calls to these single-item methods, so any grouping has to be written above the agent today. Such a loop looks trivial, but two details are easy to get wrong. The first is the callback: if one HttpCallback instance is reused for every request, the caller may not be able to tell which item a response belongs to. The second is the returned CancellableFuture?, which may be null. If a caller drops the nulls while collecting futures, the remaining positions no longer correspond to the items.

I want the agent to own that loop for four operations: add, remind later, remove and remind confirm. Editing is left out on purpose. An edit normally comes from one form about one entry, so a group version would have no obvious use. The info request and the list and kiss-day requests are reads, and they are not part of this need either.

The three HTTP variants share one private generic helper, sendEach. It walks the payloads, asks callbackFor for the callback of the current payload, and passes both to the existing single-item method. Going through that method matters, because packet construction then stays in one place for each operation. If sendRemoveCalendarItemRequest ever changes how it builds its packet, the group version follows without further work. The helper is private because it is only the shared loop and has no meaning of its own for callers.

The simplest signature would take a list and one shared HttpCallback?. I reject it because it builds the matching problem into the API. A function from payload to HttpCallback? covers both needs: a caller who really wants one shared callback returns the same instance each time, and a caller who wants none returns null. A single combined packet would be another route, but it would need a new request that the server understands, and nothing here suggests that one exists. Sending one ordinary request per payload leaves the protocol alone.

The result type is List<CancellableFuture?>, with the nulls kept. Take three removal payloads a, b and c, and suppose send() returns null for b. With the present methods, the caller makes three calls and has to store a future, a null and a future separately. With the new method, one call returns a list of three elements, with null at index 1, so index 2 still belongs to c. Filtering out the nulls would give two elements, and the future for c would move to index 1, where a caller would take it for b's.

An empty list needs no special branch. With no payloads, sendEach never invokes callbackFor, sends nothing and returns an empty list. The same holds for the remind confirm variant, where forEach over an empty list does nothing. Duplicate payloads are sent as given, because the agent has no basis for deciding that two equal payloads are a mistake.

There is one less obvious hazard. A caller that deletes a selection will probably remove each entry from its own mutable list as the responses arrive. If a callback runs before the loop has finished, iterating over that same list could throw a ConcurrentModificationException or skip an item. The helper therefore copies the list with toList() before mapping over it, so changes made from callbacks during the loop no longer affect what is sent. The remind confirm variant has no callback, so it iterates over the list directly.

Failure in the middle of a group also deserves a clear answer. If one send() throws, the exception propagates, the later payloads are not sent and the futures collected so far are not returned. I keep that behaviour instead of catching the exception, because the single-item methods do not catch anything either, and swallowing it would hide which items were skipped. List order only describes the order in which requests are issued; responses may well arrive in a different order, which is another reason to have a callback per payload.

Existing callers are unaffected, since the current signatures and bodies do not change. I give the group methods their own plural names instead of adding another send overload that takes a List, because the inherited send methods may have list variants that I would have to check for clashes. The header comment does need attention: it says that each HTTP method returns its packet's send() result, which would be false for methods that return a list. It should limit that sentence to single requests and describe the batch methods next to it.

A test should pin down that three payloads produce three requests in list order, and that callbackFor is asked once for each payload. It should also check that a null future keeps its position in the result, that an empty list sends nothing, and that clearing the caller's list from inside callbackFor still leaves all three requests sent. For remind confirmations, it is enough to check that each payload results in one SocketOutboundCalendarRemindConfirmPacket, in order.

@@ -1,9 +1,11 @@
 /*
  * Provides calendar operations for the current user over two transports. Socket packets carry
  * remind confirmations and remind list requests. HTTP packets carry add, edit, list, remind-later,
- * remove, info and kiss-day requests. Each HTTP method wraps its payload and optional callback in
- * a packet and returns that packet's send() result, so responses reach the caller through the
- * callback and the returned future allows cancellation. The only read path here is
+ * remove, info and kiss-day requests. Each HTTP method for a single request wraps its payload and
+ * optional callback in a packet and returns that packet's send() result, so responses reach the
+ * caller through the callback and the returned future allows cancellation. The batch methods for
+ * add, remind-later, remove and remind confirmation send one such request per payload, in list
+ * order; the HTTP ones return one future per payload. The only read path here is
  * getCalendarFromCache, which parses what UserRegistry already holds without contacting the
  * server. The object keeps no state of its own.
  */
@@ -53,6 +55,13 @@
     }
 
     /**
+     * Confirms several reminds, with one packet per payload in list order.
+     */
+    fun sendRemindConfirms(dataList: List<SocketOutboundCalendarRemindConfirmPacketData>) {
+        dataList.forEach { send(it) }
+    }
+
+    /**
      * Same pattern as the remind-confirm overload, here for the remind list request.
      */
     fun send(data: SocketOutboundGetCalendarRemindListPacketData) {
@@ -66,6 +75,21 @@
         // The callback may be null, and the return type allows null, so callers must check the
         // future before cancelling it.
         return HttpAddCalendarItemPacket(callback, data).send()
+    }
+
+    /**
+     * 批量添加日历
+     *
+     * Sends one add request per payload. callbackFor supplies the callback for each payload, so a
+     * response can be matched to its item. The result has one entry per payload, in list order.
+     */
+    fun sendAddCalendarItemRequests(
+        dataList: List<HttpOutboundAddCalendarItemPacketData>,
+        callbackFor: (HttpOutboundAddCalendarItemPacketData) -> HttpCallback?
+    ): List<CancellableFuture?> {
+        return sendEach(dataList, callbackFor) { data, callback ->
+            sendAddCalendarItemRequest(data, callback)
+        }
     }
 
     /**
@@ -91,11 +115,41 @@
         return HttpCalendarRemindLaterPacket(callback, data).send()
     }
 
+    /**
+     * 批量稍后提醒
+     *
+     * Sends one remind-later request per payload, with the callback that callbackFor supplies for
+     * it. The result has one entry per payload, in list order.
+     */
+    fun sendRemindLaterRequests(
+        dataList: List<HttpOutboundCalendarRemindLaterPacketData>,
+        callbackFor: (HttpOutboundCalendarRemindLaterPacketData) -> HttpCallback?
+    ): List<CancellableFuture?> {
+        return sendEach(dataList, callbackFor) { data, callback ->
+            sendRemindLaterRequest(data, callback)
+        }
+    }
+
     /***
      * 删除日历
      */
     fun sendRemoveCalendarItemRequest(data: HttpOutboundRemoveCalendarItemPacketData, callback: HttpCallback?): CancellableFuture? {
         return HttpRemoveCalendarItemPacket(callback, data).send()
+    }
+
+    /**
+     * 批量删除日历
+     *
+     * Sends one remove request per payload, with the callback that callbackFor supplies for it.
+     * The result has one entry per payload, in list order.
+     */
+    fun sendRemoveCalendarItemRequests(
+        dataList: List<HttpOutboundRemoveCalendarItemPacketData>,
+        callbackFor: (HttpOutboundRemoveCalendarItemPacketData) -> HttpCallback?
+    ): List<CancellableFuture?> {
+        return sendEach(dataList, callbackFor) { data, callback ->
+            sendRemoveCalendarItemRequest(data, callback)
+        }
     }
 
     fun sendGetCalenderInfo(data: HttpOutboundGetCalenderInfoPacketData, callback: HttpCallback?): CancellableFuture? {
@@ -107,4 +161,16 @@
         // Like the calendar list request, this one carries no payload.
         return HttpGetCalendarKissDayPacket(callback).send()
     }
+
+    /**
+     * Null futures are kept, so index i of the result always belongs to index i of dataList.
+     */
+    private fun <T> sendEach(
+        dataList: List<T>,
+        callbackFor: (T) -> HttpCallback?,
+        sendOne: (T, HttpCallback?) -> CancellableFuture?
+    ): List<CancellableFuture?> {
+        // Iterate over a copy, because a callback may change the caller's list during the loop.
+        return dataList.toList().map { sendOne(it, callbackFor(it)) }
+    }
 }
